The swinging button in the video ad's bottom banner keeps animating for as long as the banner is attached, even when its screen has gone to the background and nobody can see it. That is an endless animation doing wasted work on the main thread.

Let the swing rest while the banner's window is not visible and pick up again when the window returns. A swing requested while the window is hidden should wait until it is shown. If the swing is switched off while it is resting or waiting, it must stay off when the banner comes back.

The swing is built with an infinite repeat count and started straight away at the end of setSwingAnimation. The only things that interrupt it from the window side are the attach and detach callbacks: onDetachedFromWindow remembers whether the animator was running and ends it, and onAttachedToWindow starts it again. An activity that goes to the background normally keeps its views attached, so neither callback runs and the animator goes on rotating a button that is not drawn.

The platform already gives a signal for this in onWindowVisibilityChanged, which a View receives when its window becomes visible, invisible or gone. I prefer it to adding pause and resume methods for the owning activity. The activity does call bind and updateProgress, but making it forward lifecycle events as well would spread a concern this view can settle alone, and any owner that forgot would keep the waste. Stopping only when the window is really hidden also leaves the swing alone when a dialog merely takes focus.

The two existing callbacks and the new one need the same pair of operations, so I put them in suspendSwing and resumeSwing. There is a trap here: on detach, Android first reports the window as GONE and then calls onDetachedFromWindow. The present assignment, swingPendingOnAttach = swingAnimator != null && swingAnimator.isRunning(), would then run a second time on an animator that has already ended and overwrite true with false, losing the restart. So suspending may only ever set the flag, never clear it. The flag also stops being about attachment alone, which is why I rename it swingPending.

Starting needs the same care. A progress update can arrive while the screen is in the background, for instance when a download finishes there, and today setSwingAnimation would call start() regardless. I make it set swingPending and then go through resumeSwing, which starts the animator only if getWindowVisibility() is VISIBLE. That leaves one place where the swing starts. It also covers a banner set up before it is attached, because getWindowVisibility() returns GONE for an unattached view. The swing then begins when the banner appears instead of slightly earlier, which is the one timing difference an owner could notice.

Switching off has to cancel the waiting state too. At present setSwingEnabled(false) only calls stopSwingAnimation, which leaves swingPendingOnAttach untouched. If the swing was running at detach, the flag is true; disabling it while detached changes nothing, and the next attach starts the animator anyway. Hidden windows would make that sequence far more common, so the disabling branch clears the flag as well, and the comment above it has to say so.

Take a running swing whose window goes to INVISIBLE and then back to VISIBLE. Under the present lines nothing reacts, and the animator keeps running throughout. With the new ones, suspendSwing sets swingPending to true and ends the animator, and the return to VISIBLE clears the flag and starts it once. Now take setSwingEnabled(true) followed by setSwingEnabled(false) while the window is INVISIBLE. Today the animator starts at once and is then ended. Afterwards it never starts: the flag goes to true, then back to false, and nothing happens when the window returns.

On attach, both onAttachedToWindow and the visibility callback may call resumeSwing. That is harmless, because the flag is cleared before start() and the second call finds nothing to do. An animator that had already ended before the window was hidden does not set the flag either, so hiding and showing the screen does not revive a swing that was over. The swing restarts from the beginning of its cycle, as it already does after a reattach, and since its last keyframe is 0 the button rests upright.

Tests should pin down four things: a running swing stops on INVISIBLE and restarts on VISIBLE; a swing enabled while hidden starts only on VISIBLE; disabling while hidden or detached prevents any restart; and a GONE report followed by a detach still leads to a restart after the next attach in a visible window. The last one guards the callback order, which is the easiest part to break later.

@@ -6,7 +6,7 @@
  * runs applyAdStyle, so updateProgress does nothing until bind has run. Touch listeners record
  * press and release positions and times into one shared AdInteractionInfo, which the click handler
  * then passes to the listener. One swingAnimator is shared by the style setup, progress updates
- * and the attach and detach callbacks.
+ * and the attach, detach and window visibility callbacks; it only runs in a visible window.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -120,9 +120,10 @@
     private ObjectAnimator swingAnimator;
 
     /**
-     * Set when a running swing is ended on detach, so it starts again on the next attach.
-     */
-    private boolean swingPendingOnAttach = false;
+     * Set while a swing is wanted but the view is detached or its window is not visible, so it
+     * starts as soon as the window is visible again.
+     */
+    private boolean swingPending = false;
 
 
     /**
@@ -360,24 +361,46 @@
     }
 
     /**
-     * Records whether the swing was running before ending it, so it can be restarted on the next
-     * attach instead of running while detached.
-     */
+     * Records a running swing before ending it. The flag is never cleared here, because a detach
+     * reports the window as gone first and so suspends twice.
+     */
+    private void suspendSwing() {
+        if (swingAnimator != null && swingAnimator.isRunning()) {
+            swingPending = true;
+        }
+        stopSwingAnimation();
+    }
+
+    /**
+     * Starts a pending swing if the window is visible; the flag is cleared first, so each
+     * suspension leads to at most one restart.
+     */
+    private void resumeSwing() {
+        if (swingPending && swingAnimator != null && getWindowVisibility() == VISIBLE) {
+            swingPending = false;
+            swingAnimator.start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        swingPendingOnAttach = swingAnimator != null && swingAnimator.isRunning();
-        stopSwingAnimation();
+        suspendSwing();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // The pending flag is cleared before restarting, so each detach leads to at most one
-        // restart.
         super.onAttachedToWindow();
-        if (swingPendingOnAttach && swingAnimator != null) {
-            swingPendingOnAttach = false;
-            swingAnimator.start();
+        resumeSwing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSwing();
+        } else {
+            suspendSwing();
         }
     }
 
@@ -415,18 +438,21 @@
         swingAnimator.setInterpolator(new LinearInterpolator());
         swingAnimator.setRepeatMode(ValueAnimator.RESTART);
         swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        swingAnimator.start();
-    }
-
-
-    /**
-     * Enabling always builds a fresh animator on the progress bar; disabling only ends one that is
-     * running.
+        // Starts right away in a visible window, otherwise once the window becomes visible.
+        swingPending = true;
+        resumeSwing();
+    }
+
+
+    /**
+     * Enabling always builds a fresh animator on the progress bar; disabling ends one that is
+     * running and drops one that is waiting for a visible window.
      */
     private void setSwingEnabled(boolean enabled) {
         if (enabled) {
             setSwingAnimation(progressBar);
         } else {
+            swingPending = false;
             stopSwingAnimation();
         }
     }
